On the refund confirmation screen, the state of the one-time code can get stuck or go back in time. If requesting a code fails, the screen keeps saying the request is loading, so the user may never get another attempt. If confirmation ends after the resend countdown has finished, an old countdown value returns and stays. A too-many-requests error with no waiting time left gives no explanation. Resending must become available again in all these cases, and the last one must show the verification error. Repeated code requests during loading or cooldown should be ignored.

The OTP part of this screen is a small state machine: `OtpState.ReadyToGet`, `OtpState.Loading` and `OtpState.CoolDown`. It is only useful if every path out of `Loading` and `CoolDown` leads back to `ReadyToGet`. Reading `requestOtp`, `createRefundRequestConfirmation` and `startAuthTimer` together, I find several paths that do not.

The first is a failed code request. `requestOtp` writes `OtpState.Loading`, then calls `requestOtpScenario.requestOtp` and starts the timer only if that call returns. When it throws anything other than `TooManyOtpRequestsException`, `handleVerificationError` publishes a message to `_verificationError` and leaves the state alone. The existing comment even says that the state stays at `Loading`. A short network failure therefore leaves the screen claiming that a request is still running, and the view probably disables the resend control in that state.

The second is the snapshot in `createRefundRequestConfirmation`. It captures `content` before the request, and both the success path and the error path write that same object back with `refundInProgress` set to false. Whatever happened in between is thrown away. Most lost ticks are repaired by the next tick, but the last one is not, because after `onCompletion` no collector remains to correct the state.

Take a confirmation that starts at `CoolDown(2)` and fails five seconds later. While it runs, the countdown finishes and sets `ReadyToGet`. Under the present code, the error handler then restores `CoolDown(2)`, and no collector is left to move it again. With the new code, the handler reads the current `Content`, clears only `refundInProgress`, and the OTP state remains `ReadyToGet`. The same applies to a code that the user types or receives during the request: today it reverts to the older value, and afterwards it survives.

The third concerns the remaining time. `createCountdownFlow` subtracts the current time from the expiry and passes the result on without checking its sign. With an expiry of 1_000_000_000 ms and a current time of 1_000_060_000 ms, `startCountDownUseCase` receives -60_000. What it does with a negative duration is its own business, but this class should not ask for a countdown that has already ended. The new `getRemainingCooldown` returns 0 for these values, and `startAuthTimer` answers 0 by setting `ReadyToGet` without launching a collector. The ordinary case is unaffected: an expiry of 1_000_060_000 ms against 1_000_000_000 ms still gives 60_000.

That expired case matters most after `TooManyOtpRequestsException`. The handler treats it as a reason to show the cooldown instead of an error, which makes sense only while there is a cooldown to show. If the limit is refused for some other reason and the stored expiry has passed, going quietly back to `ReadyToGet` would look as if the tap did nothing. I therefore let the exception fall through to the normal error path when the remaining time is 0. The converter already accepts any `Throwable` under `ErrorBinding.TRANSFER_REFUND_VERIFICATION`, although its wording for this exception still has to be checked.

For the error path I reset the state to `ReadyToGet` before publishing the message, so an observer that reacts to the error already finds a usable screen. I do this in `handleVerificationError` and not in a `finally` inside `requestOtp`. A `finally` would also run after success, where the timer has just been started, and it would have to tell the two outcomes apart. The handler already knows which failure it has and whether a cooldown applies.

Repeated calls need a rule as well. Today `requestOtp` sends a new request whatever the OTP state is, so a second call during `Loading` starts a parallel request, and a call during `CoolDown` can end with two collectors writing different seconds. I return early unless the state is `ReadyToGet`. This check depends on the other repairs: if a failed request could still leave `Loading` behind, or a snapshot could bring back a dead `CoolDown`, the early return would turn an awkward state into a permanent block.

The early return sits before `cancelNotification()`, so an ignored call does not dismiss the push that belongs to the code the user is waiting for. When `authFields` is null there is no OTP state to consult, and I let the call proceed exactly as it does now. The request made while the screen first loads probably finds `ReadyToGet`, since that is the natural starting value, and a test should confirm it.

I considered keeping a `Job` for the countdown and cancelling it before starting another. It would also remove overlapping collectors, but cancellation triggers `onCompletion`, which sets `ReadyToGet`, so that block would need to distinguish cancellation from a normal finish. Refusing a request outside `ReadyToGet` prevents the overlap for repeated taps without that complication. It does not cover the whole screen being loaded again during a countdown, and I accept that limit here.

For the confirmation I also considered keeping the snapshot and copying the newer `authFields` into it. That preserves the OTP data but would still revert any other field that changed meanwhile, such as the enabled flag of the button. Reading the current state and changing one flag is both shorter and safer. `hideRefundProgress` does this for both outcomes, and it does nothing if the state is no longer `Content`. The captured `content` still supplies `lastUsedAuthCode`, so the code that is sent is the same one as today.

Several places now set nothing but the OTP state, so `updateOtpState` reads the current `Content` and copies just that value. The tick and the completion block in `startAuthTimer` use it too, which keeps their behaviour: ticks still become seconds through `toSeconds()`, an upstream failure is still logged by `logThrowable`, and the end of the flow still gives `ReadyToGet`. Since `createCountdownFlow` disappears, the `Flow` import goes with it. The comments about the snapshot and about a failed request staying at `Loading` become false, so they have to be rewritten too.

No public signature changes. The generated Dagger component only holds a `Provider` of this view model and maps its class to that provider, so neither is affected. What the view can notice is confined to the cases above: ignored repeat requests, recovery after failures, one extra verification error, and newer state surviving a confirmation.

Tests should pin each path separately. A generic exception from the scenario must give `ReadyToGet` and one verification error. `TooManyOtpRequestsException` with 60_000 ms left must start the countdown without an error, while the same exception with a past expiry must give the error and no countdown. A second `requestOtp` during `Loading` or `CoolDown` must not reach the scenario. Finally, a confirmation that fails after the countdown has ended must leave `ReadyToGet` in place and `refundInProgress` false, and a code changed during the request must still be there afterwards.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -184,6 +183,11 @@
     fun requestOtp() {
         val content: Content = _state.value as? Content ?: return
 
+        // A call made while a request is in flight or a cooldown is running is ignored. Without
+        // auth fields there is no OTP state to check, so the request goes ahead.
+        val currentOtpState = content.authFields?.otpState
+        if (currentOtpState != null && currentOtpState != OtpState.ReadyToGet) return
+
         // Dismisses the OTP push left from the previous request, if one was stored, before asking
         // for a new code.
         cancelNotification()
@@ -191,16 +195,17 @@
         _state.value = content.copy(
             authFields = content.authFields?.copy(otpState = OtpState.Loading),
         )
-        // The countdown starts only after the scenario returns without throwing, so a failed
-        // request leaves the OTP state at Loading unless the error handler restarts the timer.
+        // The countdown starts here only after the scenario returns without throwing. After a
+        // failed request, the error handler is responsible for taking the OTP state out of Loading.
         val builder = prepareLaunch {
             requestOtpScenario.requestOtp(transferId)
-            startAuthTimer()
+            startAuthTimer(getRemainingCooldown())
         }
         builder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                // TooManyOtpRequestsException restarts the countdown instead of showing an error.
+                // TooManyOtpRequestsException restarts the countdown instead of showing an error,
+                // as long as some of the cooldown is left.
                 handleVerificationError(throwable)
             },
             block = builder.block,
@@ -242,8 +247,8 @@
     }
 
     fun createRefundRequestConfirmation() {
-        // The content captured here is the snapshot that both the success path and the error path
-        // write back with refundInProgress set to false.
+        // The content captured here supplies the auth code and is used to show the progress. It is
+        // not written back later, because the state can change while the request is running.
         val content: Content = _state.value as? Content ?: return
         _state.value = content.copy(refundInProgress = true)
         val builder = prepareLaunch {
@@ -251,9 +256,7 @@
                 transferId = transferId,
                 authCode = content.authFields?.lastUsedAuthCode,
             )
-            // Any state changes made while the request was running, such as countdown ticks, are
-            // replaced by the snapshot here.
-            _state.value = content.copy(refundInProgress = false)
+            hideRefundProgress()
             onRefundCompleted(transferId)
         }
         builder.scope.launch(
@@ -261,7 +264,7 @@
                 if (throwable !is Exception) throw throwable
                 // The smart cast after the rethrow above lets the exception be passed to
                 // showRefundConfirmationError, which accepts only Exception.
-                _state.value = content.copy(refundInProgress = false)
+                hideRefundProgress()
                 showRefundConfirmationError(throwable)
             },
             block = builder.block,
@@ -357,45 +360,69 @@
         }
     }
 
-    private fun createCountdownFlow(expireTime: Long): Flow<Long> {
+    /**
+     * Clears only the progress flag on the current state, so countdown ticks and codes that
+     * arrived while the confirmation was running are kept.
+     */
+    private fun hideRefundProgress() {
+        val content = _state.value as? Content ?: return
+        _state.value = content.copy(refundInProgress = false)
+    }
+
+    private fun updateOtpState(otpState: OtpState) {
+        val content = _state.value as? Content ?: return
+        _state.value = content.copy(authFields = content.authFields?.copy(otpState = otpState))
+    }
+
+    /**
+     * The remaining time is the stored expiry minus the current time, so an expiry of
+     * 1_000_060_000 ms with a current time of 1_000_000_000 ms gives 60_000 ms. An expiry that
+     * has already passed gives zero.
+     */
+    private fun getRemainingCooldown(): Long {
+        val expireTime = getOtpExpireTimeUseCase.getExpireTime(transferId, OtpType.REFUND)
         val currentTime = getCurrentTimeUseCase.getCurrentTime().time
-        // The remaining time is the stored expiry minus the current time, so an expiry of
-        // 1_000_060_000 ms with a current time of 1_000_000_000 ms gives a 60_000 ms countdown.
-        val millisUntilFinished = expireTime - currentTime
-        return startCountDownUseCase(millisUntilFinished)
-    }
-
-    private fun startAuthTimer() {
-        val expireTime = getOtpExpireTimeUseCase.getExpireTime(transferId, OtpType.REFUND)
-        // Each call launches its own collector in the view model scope.
-        createCountdownFlow(expireTime)
+        return (expireTime - currentTime).coerceAtLeast(0L)
+    }
+
+    private fun startAuthTimer(remainingCooldown: Long) {
+        // With no cooldown left there is nothing to count down, so another code can be requested
+        // immediately.
+        if (remainingCooldown <= 0L) {
+            updateOtpState(OtpState.ReadyToGet)
+            return
+        }
+
+        // Each call that gets here launches its own collector in the view model scope.
+        startCountDownUseCase(remainingCooldown)
             .catch { logThrowable(it) }
             .onEach { millisUntilFinished ->
-                val content = _state.value as? Content ?: return@onEach
                 // Each tick shows the remaining time in seconds as CoolDown so the view can
                 // display the resend delay.
-                val secondsUntilFinished = millisUntilFinished.toSeconds()
-                _state.value = content.copy(
-                    authFields = content.authFields?.copy(
-                        otpState = OtpState.CoolDown(secondsUntilFinished),
-                    ),
-                )
+                updateOtpState(OtpState.CoolDown(millisUntilFinished.toSeconds()))
             }
             .onCompletion {
                 // When the countdown ends, the OTP state returns to ReadyToGet so the user can
                 // request another code.
-                val content = _state.value as? Content ?: return@onCompletion
-                _state.value = content.copy(
-                    authFields = content.authFields?.copy(otpState = OtpState.ReadyToGet),
-                )
+                updateOtpState(OtpState.ReadyToGet)
             }
             .launchIn(scope)
     }
 
     private fun handleVerificationError(throwable: Throwable) {
-        // A too-many-requests error shows the existing cooldown instead of an error message.
-        if (throwable is TooManyOtpRequestsException) startAuthTimer()
-        else _verificationError.value = errorConverter.convert(
+        // A too-many-requests error shows the existing cooldown instead of an error message, but
+        // only while there is some cooldown left to show.
+        if (throwable is TooManyOtpRequestsException) {
+            val remainingCooldown = getRemainingCooldown()
+            if (remainingCooldown > 0L) {
+                startAuthTimer(remainingCooldown)
+                return
+            }
+        }
+
+        // The failed request is over, so the OTP state must not stay at Loading.
+        updateOtpState(OtpState.ReadyToGet)
+        _verificationError.value = errorConverter.convert(
             errorBinding = ErrorBinding.TRANSFER_REFUND_VERIFICATION,
             error = throwable,
         )
